When the proceeds screen attaches, a today, month or overall total that is a tiny negative amount shows as "-0.00". That reads as a debt that does not exist. Amounts that round to zero should show as plain "0.00", with all other totals displayed as they are now.

On attach, each of the three totals goes through String.format with "%.2f" in the US locale and straight into its text view. Java's formatter takes the sign from the value before rounding, so a negative amount too small for two decimals keeps its minus sign. With todayProceeds() at -0.001 the present lines write "-0.00", and negative zero gives the same text. The totals are floats or convert to float, and sums of earnings and refunds in floating point can probably leave such a residue.

I want the sign dropped only when nothing but zeros is left after rounding. Clamping negatives to zero would be simpler, but it would hide a real negative total such as -3.5, which must still read "-3.50". Comparing the amount with a threshold near half a cent is also possible, but then I would have to match the formatter's rounding exactly at the boundary. Checking the formatted text avoids that: the formatter decides what rounds to zero, and only the exact result "-0.00" is replaced. The US locale is fixed, so that text is the same on every device.

All three totals need the same treatment, so one small private helper does the formatting and the three setText calls use it. Under the new lines -0.001 gives "0.00", while 12.5 still gives "12.50" and -0.01 still gives "-0.01". The totals are still written only when totalProceeds is set, and the adapter is bound as before.

A test should attach with totals of -0.001, -0.01 and 12.5 and pin down the three texts, plus one case with negative zero. ActionTask also formats a total with "%.2f" and writes it to totalText itself, so that path can still show the signed zero. I leave it alone here, since this concerns what the view model writes on attach, but it deserves the same look later.

@@ -46,10 +46,9 @@
                 // becomes 12.50, with a period as the separator on any device locale.
                 if (totalProceeds != null) {
                     TextView todayText = activity.todayProceedsText;
-                    Locale locale = Locale.US;
-                    todayText.setText(String.format(locale, "%.2f", Float.valueOf(totalProceeds.todayProceeds())));
-                    activity.monthProceedsText.setText(String.format(locale, "%.2f", Float.valueOf(totalProceeds.thisMonthProceeds())));
-                    activity.totalText.setText(String.format(locale, "%.2f", Float.valueOf(totalProceeds.totalProceeds())));
+                    todayText.setText(formatTotal(totalProceeds.todayProceeds()));
+                    activity.monthProceedsText.setText(formatTotal(totalProceeds.thisMonthProceeds()));
+                    activity.totalText.setText(formatTotal(totalProceeds.totalProceeds()));
                 }
                 MultiTypeAdapter adapter = activity.adapter;
                 // The adapter shares this list object, and notifyDataSetChanged refreshes all
@@ -64,6 +63,16 @@
                 }
             }
         }
+    }
+
+    // The formatter keeps the sign of a negative amount that rounds to zero, so -0.001 would read
+    // as -0.00. Such an amount is shown as 0.00; -0.01 and below keep their sign.
+    private static String formatTotal(float amount) {
+        String text = String.format(Locale.US, "%.2f", Float.valueOf(amount));
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
     }
 
     @Override
